The value finder test is one long method that checks the lowest-value inventory item, value comparisons, the most valuable ground item and the best ground pick in a single sequence. When one assertion fails, the rest never run, and it is hard to tell which behaviour broke. Each behaviour should have its own test so failures point straight at it. Some cases are also never checked: an empty inventory, a ground item worth less than what is carried, and which of two equally valuable ground items wins once the nearer one is gone. No existing check may be dropped or loosened.

Right now `computesOverTheValueTable` fills the static `itemValues` table, builds an inventory of shark, rock and coins, and asserts `findLowestValueItem`. It then drops four tile items, checks `isMoreValuable`, `findMostValuableGroundItem` and `findBestGroundItem`, adds a rune to the inventory, and ends with two `getItemValue` checks. Every later assertion runs against state built up by the earlier ones. If the lowest-value check fails, nothing about ground items runs at all, and the reader has to work out which part of the sequence broke.

I want one test per behaviour. The price table goes into a `@Before` method, the mirror of the existing `@After` that clears it. The items become final fields, so each test builds the same fixtures on its own instance. JUnit creates a fresh instance per test, so `host` and its client are fresh as well, and the static table is reset by `clearTable`. I considered a small helper that returns a populated finder, but the finder comes from the plugin's injector and the host already supplies the state. Shared fields plus two helpers, `fillInventory` and `dropGroundItems`, keep each test short and keep every call in the same form the file already uses.

Every original assertion has to survive, with the same surrounding state. In the original, `isMoreValuable` and `findMostValuableGroundItem` ran with the shark, rock and coins inventory present and all four tile items on the ground. The finder might read the client for more than the arguments it is given. So the comparison and ground tests call both helpers before asserting, rather than assuming the inventory does not matter. The best-ground-item test keeps the exact order: absent with shark, rock and coins carried, then `nearRunes` once a rune is held.

The new cases are the ones the fixtures already imply. With nothing in the inventory, `findLowestValueItem` should report nothing. The rock is worth 0, since `getItemValue(rock)` is asserted as 0, and the shark is priced at 900. So `isMoreValuable(shark, rock)` must be false.

Both rune stacks are id 560, name "Rune", quantity 30 and stackable, and differ only in their tile. So `getItemValue` must give them the same value. That pins down that position plays no part in valuation, only in the choice between items.

The most interesting case is what happens after `nearRunes` is removed from the client's tile items. In the original, `nearRunes` at tile(44, 50) beats the ring at tile(41, 50). The ring is nearer and its unit price is 5000 against 200. So the value is probably the unit price times the quantity: 30 × 200 = 6000 for either rune stack, against 1 × 5000 = 5000 for the ring. The coins comparison fits this too: 500 coins held against 400 on the ground is not "more valuable". Distance must then only break ties between equal values, which is why the nearer stack wins today. With the near stack gone, the remaining candidates are ring 5000, far runes 6000 and rock 0. The expected answer is `farRunes` at tile(48, 50). Under the old test this was never checked, so a finder that simply returned the nearest item above some threshold could have passed. The new assertion rules that out.

`getTileItems()` already accepts `addAll`, so `remove` on the same collection should work there too. That still has to be checked against the host's client fake. The only new import is `org.junit.Before`. Every identifier other files might rely on stays unchanged, since only the test methods themselves are reshaped. The `tile` static import is still used, now in field initialisers.

@@ -13,14 +13,29 @@
 import net.runelite.api.TileItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ItemValueFinderTest {
     private final PluginHost host = new PluginHost().inLair(40, 50);
     private final ItemValueFinder finder = host.plugin.getInjector().getInstance(ItemValueFinder.class);
     private final Map<String, Integer> values = table();
+    private final Item coins = new Item(995, "Coins", 500);
+    private final Item shark = new Item(385, "Shark", 1);
+    private final TileItem ring = new TileItem(1643, "Ring", 1, false, tile(41, 50));
+    private final TileItem farRunes = new TileItem(560, "Rune", 30, true, tile(48, 50));
+    private final TileItem nearRunes = new TileItem(560, "Rune", 30, true, tile(44, 50));
+    private final TileItem rock = new TileItem(1, "Rock", 1000, false, tile(40, 50));
 
     public ItemValueFinderTest() throws Exception {
+    }
+
+    @Before
+    public void fillTable() {
+        values.put("Coins", 1);
+        values.put("Shark", 900);
+        values.put("Rune", 200);
+        values.put("Ring", 5000);
     }
 
     @After
@@ -29,31 +44,50 @@
     }
 
     @Test
-    public void computesOverTheValueTable() {
-        values.put("Coins", 1);
-        values.put("Shark", 900);
-        values.put("Rune", 200);
-        values.put("Ring", 5000);
-        Item coins = new Item(995, "Coins", 500);
-        Item shark = new Item(385, "Shark", 1);
+    public void findsTheLowestValueInventoryItem() {
+        assertFalse(finder.findLowestValueItem().isPresent());
+        fillInventory();
+        assertEquals(coins, finder.findLowestValueItem().orElseThrow());
+    }
+
+    @Test
+    public void comparesAndValuesGroundItems() {
+        fillInventory();
+        dropGroundItems();
+        assertTrue(finder.isMoreValuable(shark, ring));
+        assertFalse(finder.isMoreValuable(shark, rock));
+        assertFalse(finder.isMoreValuable(coins, new TileItem(995, "Coins", 400, true, tile(40, 50))));
+        assertEquals(5000, finder.getItemValue(ring));
+        assertEquals(0, finder.getItemValue(rock));
+        assertEquals(finder.getItemValue(nearRunes), finder.getItemValue(farRunes));
+    }
+
+    @Test
+    public void findsTheMostValuableGroundItemNearestFirst() {
+        fillInventory();
+        dropGroundItems();
+        assertEquals(nearRunes, finder.findMostValuableGroundItem().orElseThrow());
+        host.client.getTileItems().remove(nearRunes);
+        assertEquals(farRunes, finder.findMostValuableGroundItem().orElseThrow());
+    }
+
+    @Test
+    public void findsTheBestGroundItemForTheInventory() {
+        fillInventory();
+        dropGroundItems();
+        assertFalse(finder.findBestGroundItem().isPresent());
+        host.client.getInventory().add(new Item(560, "Rune", 1));
+        assertEquals(nearRunes, finder.findBestGroundItem().orElseThrow());
+    }
+
+    private void fillInventory() {
         host.client.getInventory().add(shark);
         host.client.getInventory().add(new Item(1, "Rock", 1));
         host.client.getInventory().add(coins);
-        assertEquals(coins, finder.findLowestValueItem().orElseThrow());
+    }
 
-        TileItem ring = new TileItem(1643, "Ring", 1, false, tile(41, 50));
-        TileItem farRunes = new TileItem(560, "Rune", 30, true, tile(48, 50));
-        TileItem nearRunes = new TileItem(560, "Rune", 30, true, tile(44, 50));
-        TileItem rock = new TileItem(1, "Rock", 1000, false, tile(40, 50));
+    private void dropGroundItems() {
         host.client.getTileItems().addAll(List.of(ring, farRunes, nearRunes, rock));
-        assertTrue(finder.isMoreValuable(shark, ring));
-        assertFalse(finder.isMoreValuable(coins, new TileItem(995, "Coins", 400, true, tile(40, 50))));
-        assertEquals(nearRunes, finder.findMostValuableGroundItem().orElseThrow());
-        assertFalse(finder.findBestGroundItem().isPresent());
-        host.client.getInventory().add(new Item(560, "Rune", 1));
-        assertEquals(nearRunes, finder.findBestGroundItem().orElseThrow());
-        assertEquals(5000, finder.getItemValue(ring));
-        assertEquals(0, finder.getItemValue(rock));
     }
 
     @SuppressWarnings("unchecked")
